The lang checks in the content test only go one way and stop at key presence. A mod item without a name fails, but a name left behind for a renamed or removed item passes. So does an entry whose text is empty or just repeats its key. The JEI info page's description is never checked against the lang file at all. The file is also read with the platform's default charset and the stream is never closed, although translated names can hold non-ASCII text. I want the lang file checked in both directions, with every entry holding real text, so that translation mistakes fail here rather than showing raw keys in game.

Today tabListsItemsInOrder parses the English lang file inline with JsonParser.parseReader over a new InputStreamReader wrapped around getResourceAsStream. It then walks BuiltInRegistries.ITEM.entries() and, for every item in the mod's namespace, asserts that lang.has(key). The key is built from the block. or item. prefix plus the id with the colon turned into a dot. That is the only place the lang file is consulted, apart from the check that the tab title is one of its keys.

The direction that is checked is the one a missing translation breaks. The other direction is open. If an item is renamed, say from ice_spear to something else, and the lang file keeps its old item.winter_drop_ruined.ice_spear line, nothing fails. The stale entry sits there unnoticed. Presence is also all that is checked. A key mapped to "" passes lang.has and shows an empty name in game. So does an entry whose value is its own key, which is what an untranslated placeholder tends to look like.

The JEI page is a second gap. clientRegistrationsAndJeiPage asserts that the single info call carries Component.translatable("jei.winter_drop_ruined.spearcrafting_table_jei_info"). Comparing components only proves the key is the expected string. It never proves the lang file defines it, so a missing line would show the raw key on the JEI page and the test would stay green.

The reading itself has two weaknesses. InputStreamReader without a charset uses the platform default, while lang files are UTF-8. Names with accented or other non-ASCII characters could be decoded differently depending on the machine running the tests. The stream is also never closed. If the resource were missing, getResourceAsStream would return null, and the failure would come as a bare exception from the reader rather than something naming the path.

I want one place that loads the lang file, so all three tests read it the same way. I am adding a small helper next to block() that opens the resource in try-with-resources and asserts it is not null with the path as the message. It parses it through an InputStreamReader with StandardCharsets.UTF_8 and returns the JsonObject. The checked IOException from closing is rethrown as UncheckedIOException, so no test method needs a throws clause. I considered adding throws IOException to the test methods instead. That spreads a checked exception into methods that have nothing to do with I/O, so the wrapper is cleaner. The imports change from the single InputStreamReader import to java.io.*, matching the java.util.* style already used. StandardCharsets and JsonObject are added.

For the reverse direction, the forEach over the item registry already computes exactly the keys that ought to exist. So I collect each key it asserts into a HashSet while keeping the existing assertTrue(lang.has(key), key) untouched. Afterwards I go over lang.keySet(). Every key starting with "item." or "block." followed by WinterDropRuinedMod.MODID and a dot must be in that set. The message is the key itself, matching the style of the existing assertion, so a failure names the stale line directly.

I build the prefixes from MODID rather than the literal namespace. That keeps them tied to the same namespace the forward check filters on, so both directions agree about which items count as the mod's. Keys outside those two prefixes are left alone: the tab title, the JEI text, and probably entity names and key-mapping names. The registry walk cannot predict those, and a blanket rule would wrongly flag them.

One edge case is how the set is built. It depends on item instanceof BlockItem to choose the prefix, so a lang entry under block. for something registered as a plain item fails the reverse check. That is deliberate, because the game would never look that name up either. Another is a block registered without any item. Its block. name would fail here. Every frozen block the tests touch appears in the tab's display list as an item, so I expect the mod's blocks all to have items, but that still has to be confirmed when the check first runs.

Text quality goes into a separate test, langEntriesAreNonBlankStrings. It is not about the tab and should fail under its own name. It asserts the file is not empty and that every value is a JSON string primitive. It also asserts that no value is blank and that no value equals its own key. The last rule catches the placeholder case without guessing at wording. This covers the tab title and the JEI description as well as item names, since they are all entries of the same object.

Two examples. Suppose the file maps item.winter_drop_ruined.ice_spear to a real name. Today that passes because lang.has is true. With the new lines it passes the forward check and lands in the set, so the reverse check accepts it, and the new test accepts its value. Now suppose the file held a line item.winter_drop_ruined.old_spear with no registered item behind it, or mapped block.winter_drop_ruined.frozen_sand to "". Today both pass. The first has no forward check to trip, and has() is true for the second. Under the new lines, the first fails the reverse loop with the message item.winter_drop_ruined.old_spear, and the second fails langEntriesAreNonBlankStrings with block.winter_drop_ruined.frozen_sand.

In clientRegistrationsAndJeiPage, after the existing list comparison, I fetch lang().get for the JEI description key. I assert it is not null, using the key as the message, and that its string is not blank. The blank part overlaps the new test, but it keeps the JEI test self-contained: it states that the page's one description must be translated, not only that the call names it. I pass the key as the same literal that already appears in the expected list rather than pulling it out of the component. That avoids relying on component internals the file does not use anywhere.

Nothing existing gets weaker. The tab order string, the icon, the title check and the per-item forward check all stay as they are. tabListsItemsInOrder still reads the same resource, now through the helper. The header comment described the tab checks as covering "lang keys", and that would no longer match what runs, so I am rewriting it. It now says the lang file is read as UTF-8 and checked both ways, and that its values must be real strings.

What the new checks pin down is simple. Any entry the tests cover that the game would show as empty or raw text now fails with its key named. And the mod's item and block names in the lang file match the registry exactly in both directions.

@@ -1,7 +1,10 @@
 /*
  * Checks the registered content against fixed expectations: properties of the frozen blocks, two
- * ice spear throws, the creative tab's order and lang keys, and the client-side registrations
- * together with the JEI info page. Each test works on the shared level and player, and advances
+ * ice spear throws, the creative tab's order, the English lang file, and the client-side
+ * registrations together with the JEI info page. The lang file is read as UTF-8 and checked in both
+ * directions: every item of the mod has a name there, every item or block name there belongs to a
+ * registered item, and every value is a non-blank string. Each test works on the shared level and
+ * player, and advances
  * time with tick. Several expected values are exact counts or exact ordered lists, so adding or
  * reordering content means updating the matching assertion here.
  */
@@ -10,11 +13,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static net.mcreator.winterdropruined.init.WinterDropRuinedModItems.*;
 
-import java.io.InputStreamReader;
+import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import mezz.jei.api.constants.VanillaTypes;
@@ -46,6 +51,19 @@
 		// Looks up a block by path in the mod's namespace; the block registry returns its default
 		// entry for an unknown name, so a misspelt name fails at the assertion, not at the lookup.
 		return BuiltInRegistries.BLOCK.get(ResourceLocation.parse("winter_drop_ruined:" + name));
+	}
+
+	static final String LANG_PATH = "/assets/winter_drop_ruined/lang/en_us.json";
+
+	JsonObject lang() {
+		// Reads the English lang file as UTF-8, since translated names may hold characters outside
+		// the platform's default charset; a missing file fails here with its path.
+		try (InputStream in = getClass().getResourceAsStream(LANG_PATH)) {
+			assertNotNull(in, LANG_PATH);
+			return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	@Test
@@ -90,7 +108,7 @@
 
 	@Test
 	void tabListsItemsInOrder() {
-		var lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/winter_drop_ruined/lang/en_us.json"))).getAsJsonObject();
+		var lang = lang();
 		var tab = WinterDropRuinedModTabs.WINTER_DROP_RUINED_CREATIVE_TAB.get();
 		// The tab's display order, written as registry paths; a new item must be inserted at its
 		// place in this string.
@@ -99,14 +117,42 @@
 		assertEquals(IRON_SPEAR.get(), tab.getIconItem().getItem());
 		// The test expects the title's string to be one of the lang file's keys.
 		assertTrue(lang.has(tab.getDisplayName().getString()));
+		// The names the mod's items are looked up by, gathered for the reverse check below.
+		Set<String> itemKeys = new HashSet<>();
 		BuiltInRegistries.ITEM.entries().forEach((id, item) -> {
 			// BlockItems take the block. prefix and other items item., so
 			// winter_drop_ruined:ice_spear becomes item.winter_drop_ruined.ice_spear.
 			String key = (item instanceof BlockItem ? "block." : "item.") + id.toString().replace(':', '.');
 			// Items from vanilla and other namespaces are skipped.
-			if (id.getNamespace().equals(WinterDropRuinedMod.MODID))
+			if (id.getNamespace().equals(WinterDropRuinedMod.MODID)) {
 				assertTrue(lang.has(key), key);
+				itemKeys.add(key);
+			}
 		});
+		// The reverse direction: every item or block name of the mod in the lang file must belong
+		// to a registered item under the same prefix, so a renamed or removed item leaves no stale
+		// name behind. Other keys, such as the tab title or the JEI text, are not item names.
+		String itemPrefix = "item." + WinterDropRuinedMod.MODID + ".";
+		String blockPrefix = "block." + WinterDropRuinedMod.MODID + ".";
+		for (String key : lang.keySet())
+			if (key.startsWith(itemPrefix) || key.startsWith(blockPrefix))
+				assertTrue(itemKeys.contains(key), key);
+	}
+
+	@Test
+	void langEntriesAreNonBlankStrings() {
+		var lang = lang();
+		assertTrue(lang.size() > 0, LANG_PATH);
+		for (var entry : lang.entrySet()) {
+			String key = entry.getKey();
+			// Every value must be a plain string; a nested object or a number is not a translation.
+			assertTrue(entry.getValue().isJsonPrimitive() && entry.getValue().getAsJsonPrimitive().isString(), key);
+			String value = entry.getValue().getAsString();
+			// A blank value shows as an empty name in game, and a value equal to its own key is an
+			// untranslated placeholder.
+			assertFalse(value.isBlank(), key);
+			assertNotEquals(key, value, key);
+		}
 	}
 
 	@Test
@@ -141,5 +187,10 @@
 		// single translated description.
 		assertEquals(List.of(VanillaTypes.ITEM_STACK, IRON_SPEAR.get(), ICE_SPEAR.get(), SPEARCRAFTING_TABLE.get(), LONG_IRON_SPEAR.get(),
 				Component.translatable("jei.winter_drop_ruined.spearcrafting_table_jei_info")), got);
+		// The description is shown through its translation, so the lang file must hold a real text
+		// for it rather than leaving JEI to print the raw key.
+		var description = lang().get("jei.winter_drop_ruined.spearcrafting_table_jei_info");
+		assertNotNull(description, "jei.winter_drop_ruined.spearcrafting_table_jei_info");
+		assertFalse(description.getAsString().isBlank());
 	}
 }
